On the invoice selection screen, picking a header under one invoice type silently discards the header already picked under the other. Someone comparing general and special invoices must pick again after every switch. General and special should each keep their own chosen header while the screen is open, and submitting should send only the one belonging to the type on show. When a type with a chosen header is opened, that header should be scrolled into view. An earlier choice should also reopen under its proper type when the type's letter case differs, instead of falling back to no invoice.

The screen offers three options held in selectType: 0 for no invoice, 1 for general and 2 for special. All fetched headers sit in allList, and uiSelect copies the ones of the current type into list. The mark that says a header is chosen is the isUserSelect flag on the bean itself, and since list holds the same objects as allList, a flag naturally outlives a change of tab.

What destroys it is the row tap. When an unselected row is tapped, the handler walks allList and sets isUserSelect to false on every bean before flagging the tapped one. The comment there says this is on purpose, so that a header on the other tab cannot stay selected. The result is a single choice shared by two lists that the user never sees together.

Take three headers: A and C of type General, B of type Special, with A chosen earlier. The screen opens on type 1 with A flagged. The user switches to special and taps B. Under the present loop A, B and C all go to false and then B goes to true. Back on general, list holds A and C, neither flagged, so submitting ends in the toast 请选择发票 although the user did choose A and never unchose it.

If the loop runs over list instead, the same tap clears only B's own tab, which is just B, and then flags B. A keeps its flag. Back on general, A is still the chosen header and submitting goes through with type 1 and A. Submitting from the special tab sends type 2 and B. Within one tab the choice stays single: tapping C on general clears A, because both are in list.

Narrowing the loop is safe for submit because submit already searches list and not allList. Two flagged beans can now exist at once, one general and one special, but list only ever contains one type, so at most one of them is a candidate. What goes back is still one type and one header, and the order screen that opens this one for a result has no new case to handle.

I consider keeping the choice outside the beans, for instance one field per type. That would give two sources of truth, because the flag is already what the tap handler sets and what submit looks for, and the row drawing probably reads it as well. Leaving the flag as the only record and limiting where it is cleared is the smaller idea, and it needs no synchronising. The comment on allList does need to state the new rule, since a reader would otherwise assume one flagged bean overall.

A kept choice is only useful if the user can see it. With a long list of headers, returning to a tab could show the top rows while the checked one is far below, and it would look as if the choice had been lost after all. So uiSelect should bring the flagged header of the current type into view. The same step helps when the screen opens with an earlier choice, because update ends in uiSelect too.

The order matters there. The scroll has to come after notifyDataSetChanged, since positions mean nothing to the adapter until it knows about the refilled list. The position is the index in list, which is the same index the row callbacks use when they call list.get(position). When nothing is flagged, or when type 0 leaves list empty, there is no scroll at all.

Both submit and the scroll need the answer to one question: which header is chosen for the type on show. Submit works that out inline today, with a loop, a boolean and a break. I want one small lookup that returns the first flagged bean in list or null, with submit showing its toast on null. The boolean then has no purpose, and the toast text and the early return stay as they are.

Opening on the right type has a separate flaw that undermines keeping the choice. When update restores the earlier header it compares the type with equals, while uiSelect sorts headers into tabs with equalsIgnoreCase. Suppose the earlier id is "7" and that bean's type is "general". The present code flags the bean but falls to the last branch and sets selectType to 0, so the screen opens on no invoice with an empty list. A user who just submits then replaces a real choice with none, although the header is waiting under the general tab.

The cure is one mapping from a bean's type to 1, 2 or 0, ignoring case, used both for restoring and for filtering. With it, "general" gives 1, the tab opens on general and header "7" is checked. "Special" still gives 2, and a null or unknown type still gives 0, because calling equalsIgnoreCase on the literal with null is simply false. Such a bean keeps its flag but never enters list, because type 0 copies nothing.

That mapping also makes the shape of uiSelect hard to defend. It has three branches that each restyle all three tabs, and the general and special branches differ only in which tab is highlighted and which literal they compare. Adding the scroll and the shared mapping to each copy would widen the duplication. I would style each tab from a single yes-or-no and have one branch for any type that lists headers, filtering on the mapping being equal to selectType.

In collapsing it I have to hold on to the small differences. Type 0 hides tv_fptt and layout_no_list and does not touch the visibility of the recycler view; the other two show tv_fptt and swap the recycler view with layout_no_list depending on whether list is empty. I keep that split, so no screen state changes by accident. The log line reads the same for both types today, and I leave its text alone.

Tests should pin the A, B and C sequence: choose A, switch, choose B, switch back, and expect A still flagged and sent with type 1, then the same from the special side. One case should tap C after A and expect only C flagged among the general ones. Another should restore an earlier id whose type is "general" and expect type 1. Submitting on a tab with no choice must still stop with the toast even when the other tab has one, since a header of the wrong type must never be sent. The scroll is harder to assert without a real layout, so I would check it by hand on a long list.

@@ -4,7 +4,8 @@
  * the earlier choice and company id from the intent, builds the list view, then update fetches
  * every header into allList, restores the earlier choice and its type, and calls uiSelect.
  * uiSelect filters allList into list by selectType and restyles the three type tabs. A row tap
- * marks one header as selected across allList, and submit passes selectType and that header to
+ * marks one header as selected for the type on show, so general and special each keep their own
+ * choice, and submit passes selectType and the header chosen for that type to
  * api.startActivityWithResultSerializable.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.dinghuo;
@@ -42,7 +43,8 @@
     List<Bean_DataLine_kaipiaoList> list = new ArrayList<>(); // selectType对应的list
     /**
      * The isUserSelect and isUserShow flags live on these beans, and list holds the same objects,
-     * so a selection survives switching tabs back and forth.
+     * so a selection survives switching tabs back and forth. isUserSelect is single per invoice
+     * type, not overall: one general and one special header can be flagged at the same time.
      */
     List<Bean_DataLine_kaipiaoList> allList = new ArrayList<>(); // 所有list
 
@@ -71,7 +73,8 @@
                     allList.addAll(responseBody.DataLine);
                 }
                 // Example: if the id matches a bean whose type is "Special", that bean is flagged
-                // and selectType becomes 2, so uiSelect opens on the special tab with it checked;
+                // and selectType becomes 2, so uiSelect opens on the special tab with it checked
+                // and scrolled into view;
                 // if no bean matches, selectType keeps its current value (0 at first).
                 if (invoiceHeaderId != null) {
                     // 之前有选择
@@ -79,13 +82,9 @@
                     for (Bean_DataLine_kaipiaoList b : allList) {
                         if (invoiceHeaderId.equals(b.id)) {
                             b.isUserSelect = true;
-                            if ("General".equals(b.type)) {
-                                selectType = 1;
-                            } else if ("Special".equals(b.type)) {
-                                selectType = 2;
-                            } else {
-                                selectType = 0;
-                            }
+                            // Same mapping as the tabs use, so the screen always opens on the tab
+                            // that really lists this header.
+                            selectType = getKaiPiaoType(b);
                             // Only the first bean with a matching id is flagged, so a duplicate id
                             // never yields two selected rows.
                             break;
@@ -107,17 +106,31 @@
         });
     }
 
+    /**
+     * Maps the type of a header to the matching selectType value: 1 for general, 2 for special and
+     * 0 for a missing or unknown type. Matching ignores case, so "general" counts as general too.
+     */
+    private int getKaiPiaoType(Bean_DataLine_kaipiaoList bean) {
+        if ("General".equalsIgnoreCase(bean.type)) {
+            return 1;
+        } else if ("Special".equalsIgnoreCase(bean.type)) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
     private void initListView() {
         (helper = new XRecyclerViewHelper(activity, R.id.listview, new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_dinghuo_select_kaipiao, new int[]{R.id.iv_show}, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
                 Bean_DataLine_kaipiaoList bean = list.get(position);
-                // Row tap is single-select: flags are cleared across allList, not just the visible
-                // list, so a header on the other tab cannot stay selected; tapping an already
-                // selected row does nothing, so a choice cannot be undone here.
+                // Row tap is single-select within the visible list: flags on the other tab are left
+                // alone, so each invoice type keeps its own choice; tapping an already selected
+                // row does nothing, so a choice cannot be undone here.
                 if (view.getId() != R.id.iv_show) {
                     if (!bean.isUserSelect) {
-                        for (Bean_DataLine_kaipiaoList b : allList) {
+                        for (Bean_DataLine_kaipiaoList b : list) {
                             b.isUserSelect = false;
                         }
                         bean.isUserSelect = true;
@@ -171,30 +184,21 @@
 
     /**
      * For type 0 list is left empty, so no rows show, and both the header title tv_fptt and the
-     * empty-state layout are hidden.
+     * empty-state layout are hidden. For the other types the header already chosen for that type,
+     * if any, is scrolled into view.
      */
     private void uiSelect() {
         list.clear();
+        uiTypeTab(R.id.tv_type0, selectType == 0);
+        uiTypeTab(R.id.tv_type1, selectType == 1);
+        uiTypeTab(R.id.tv_type2, selectType == 2);
         if (selectType == 0) {
             setVisibility(R.id.tv_fptt, View.GONE);
-            getTextView(R.id.tv_type0).setBackgroundResource(R.drawable.bg_5a821a_20_tag);
-            getTextView(R.id.tv_type0).setTextColor(getResources().getColor(R.color.primary_color));
-            getTextView(R.id.tv_type1).setBackgroundResource(R.drawable.bg_eee_20_tag);
-            getTextView(R.id.tv_type1).setTextColor(Color.parseColor("#333333"));
-            getTextView(R.id.tv_type2).setBackgroundResource(R.drawable.bg_eee_20_tag);
-            getTextView(R.id.tv_type2).setTextColor(Color.parseColor("#333333"));
             setVisibility(R.id.layout_no_list, View.GONE);
-        } else if (selectType == 1) {
+        } else {
             setVisibility(R.id.tv_fptt, View.VISIBLE);
-            getTextView(R.id.tv_type0).setBackgroundResource(R.drawable.bg_eee_20_tag);
-            getTextView(R.id.tv_type0).setTextColor(Color.parseColor("#333333"));
-            getTextView(R.id.tv_type1).setBackgroundResource(R.drawable.bg_5a821a_20_tag);
-            getTextView(R.id.tv_type1).setTextColor(getResources().getColor(R.color.primary_color));
-            getTextView(R.id.tv_type2).setBackgroundResource(R.drawable.bg_eee_20_tag);
-            getTextView(R.id.tv_type2).setTextColor(Color.parseColor("#333333"));
             for (Bean_DataLine_kaipiaoList b : allList) {
-                // Matching ignores case, so a type of "general" also lands on this tab.
-                if ("General".equalsIgnoreCase(b.type)) {
+                if (getKaiPiaoType(b) == selectType) {
                     list.add(b);
                 }
             }
@@ -207,30 +211,40 @@
                 helper.recyclerView.setVisibility(View.VISIBLE);
                 setVisibility(R.id.layout_no_list, View.GONE);
             }
-        } else if (selectType == 2) {
-            setVisibility(R.id.tv_fptt, View.VISIBLE);
-            getTextView(R.id.tv_type0).setBackgroundResource(R.drawable.bg_eee_20_tag);
-            getTextView(R.id.tv_type0).setTextColor(Color.parseColor("#333333"));
-            getTextView(R.id.tv_type1).setBackgroundResource(R.drawable.bg_eee_20_tag);
-            getTextView(R.id.tv_type1).setTextColor(Color.parseColor("#333333"));
-            getTextView(R.id.tv_type2).setBackgroundResource(R.drawable.bg_5a821a_20_tag);
-            getTextView(R.id.tv_type2).setTextColor(getResources().getColor(R.color.primary_color));
-            for (Bean_DataLine_kaipiaoList b : allList) {
-                if ("Special".equalsIgnoreCase(b.type)) {
-                    list.add(b);
-                }
-            }
-            L.sdk("----------普通发票=" + list.size());
-            if (list.size() == 0) {
-                helper.recyclerView.setVisibility(View.GONE);
-                setVisibility(R.id.layout_no_list, View.VISIBLE);
-            } else {
-                helper.recyclerView.setVisibility(View.VISIBLE);
-                setVisibility(R.id.layout_no_list, View.GONE);
-            }
         }
         // Runs after list is refilled, because the adapter renders straight from list.
         helper.adapter.notifyDataSetChanged();
+        // Only after the adapter knows the new rows does a position in list mean anything to it.
+        Bean_DataLine_kaipiaoList selected = getSelectedHeader();
+        if (selected != null) {
+            helper.recyclerView.scrollToPosition(list.indexOf(selected));
+        }
+    }
+
+    /**
+     * Styles one of the three type tabs as the active one or as an inactive one.
+     */
+    private void uiTypeTab(int viewId, boolean isActive) {
+        if (isActive) {
+            getTextView(viewId).setBackgroundResource(R.drawable.bg_5a821a_20_tag);
+            getTextView(viewId).setTextColor(getResources().getColor(R.color.primary_color));
+        } else {
+            getTextView(viewId).setBackgroundResource(R.drawable.bg_eee_20_tag);
+            getTextView(viewId).setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Returns the header chosen for the type on show, or null if that type has none. Only list is
+     * searched, so a choice kept on the other tab is never returned.
+     */
+    private Bean_DataLine_kaipiaoList getSelectedHeader() {
+        for (Bean_DataLine_kaipiaoList b : list) {
+            if (b.isUserSelect) {
+                return b;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -250,18 +264,12 @@
 
             case R.id.tv_submit:
                 Bean_DataLine_kaipiaoList select = null;
-                // With type 0 select stays null; otherwise the first flagged bean in the filtered
-                // list is used, and submit stops with a toast when none is flagged.
+                // With type 0 select stays null; otherwise the header chosen for the type on show
+                // is used, and submit stops with a toast when that type has none, even if the
+                // other type has one.
                 if (selectType != 0) {
-                    boolean isUserSelect = false;
-                    for (Bean_DataLine_kaipiaoList b : list) {
-                        if (b.isUserSelect) {
-                            select = b;
-                            isUserSelect = true;
-                            break;
-                        }
-                    }
-                    if (!isUserSelect) {
+                    select = getSelectedHeader();
+                    if (select == null) {
                         toast("请选择发票");
                         return;
                     }
